Reminders in reminder_core_table can only be read back one at a time, by an _id the caller already holds. After a reboot, or when checking what has come due while the app was not running, there is no way to ask which reminders are still switched on, or which are due at or before a given moment. Every such caller has to walk its own links and call the single-row lookup for each one.

The DAO should offer two read-only queries. One returns all enabled reminders, earliest due time first. The other returns only the enabled reminders whose due time is at or before a given time. Existing lookups, writes and their results stay as they are.

The class has one read path, findById. It queries reminder_core_table with "_id=?", moves to the first row, maps it through fromCursor and closes the cursor in a finally block. The result is a single ReminderCore, or null when nothing matched or reading threw. The rest of the class deletes, inserts, or does the insert-or-update in save. Nothing returns more than one row, and nothing filters on anything but _id.

From the callers I know that the boot receiver and the reminder service both get at reminders the same way. They start from a reminderThing, read its reminder id and call findById. The enable column is stored and mapped, but the DAO never uses it to select rows. Code that wants to reschedule everything still switched on, or to fire whatever fell due while the device was off, has to gather ids elsewhere, fetch each row, and then check getEnable and getDueTime in Java. That work belongs in the query.

I want two public queries. findAllEnabled returns every row whose enable column is nonzero. findEnabledDueBefore takes a due-time string and returns the enabled rows whose duetime is at or before it. Both return rows earliest first. Both are read-only and sit next to findById, so toContentValues, insert, save and deleteById are untouched, and every current call keeps its result.

Both methods read from a cursor in the same way, so I factor that into one private helper, queryList. It takes a selection, its args and an order clause, and it mirrors findById closely. It fetches the database from getReadableDb on each call, so the helper-reset behaviour described in the class header still holds. It runs db.query on "reminder_core_table" with all columns, steps through the result with moveToNext and maps each row with fromCursor. It catches Exception with printStackTrace and closes the cursor in finally. One choice differs from findById, which returns null when reading throws. For a list I clear what has been collected and return an empty list. A caller then never gets a half-read result that looks complete, and it never has to test for null. As in findById, the db.query call sits outside the try, so a failure to build the query still propagates, as it does today.

I could have reused findById's shape and written two near-copies, one per query. That would duplicate the cursor handling twice more, and the helper keeps the close-in-finally pattern in one place. I also considered a single findAll that returns everything and leaves filtering to callers. That keeps the table scan but moves the enable and due-time checks back into Java, and that is exactly what this change is meant to remove.

Selection details matter. For "enabled" I use "enable<>0" with no bound arguments, not "enable=?" bound to "1". toContentValues stores whatever getEnable returns, so any nonzero value counts as on. A NULL in that column makes the comparison NULL in SQLite, so such a row is treated as disabled and left out. The due-time query is "enable<>0 AND duetime<=?" with the caller's string bound. The bound is inclusive: a reminder due exactly at the given time is returned, because "due at or before now" is what a catch-up check needs. A NULL duetime never satisfies "<=", so those rows are skipped too.

The comparison on duetime is textual, because duetime is written and read as a string. It orders correctly only if every stored value uses the same fixed-width format. The database test writes "2030-02-01 08:00:00.000", so the stored format is probably year-first and zero-padded, and lexical order then matches time order. The argument has to use that same format. I state this in the method's doc comment rather than try to parse dates in the DAO, which has never known the format.

Ordering is "duetime ASC, _id ASC". The secondary key makes ties deterministic when two reminders share a due time. _id is the primary key and is probably an integer autoincrement column given how insert's result is used, so ties resolve in insertion order.

For findEnabledDueBefore with a null or empty argument, I return an empty list at once. Android refuses a null bind argument and would throw from db.query, which is outside the try. Binding String.valueOf(null) the way findById does would send the text "null". That sorts after every digit-led timestamp, so it would wrongly match every enabled row. An empty bound would match nothing anyway, so returning an empty list for both cases gives the honest answer without touching the database.

Here is an example. The table holds _id 1 (enable 1, duetime "2030-02-01 08:00:00.000"), _id 2 (enable 0, duetime "2030-01-01 08:00:00.000") and _id 3 (enable 1, duetime "2029-12-31 23:00:00.000"). Today the only way in is findById. findById("2") returns the disabled row as readily as any other, and finding the enabled ones takes three lookups and a filter in the caller. With the new queries, findAllEnabled() returns [3, 1] in that order, and row 2 is excluded. findEnabledDueBefore("2030-01-15 00:00:00.000") returns [3] only. Row 1 is due later, and row 2 is earlier but disabled. findEnabledDueBefore("2030-02-01 08:00:00.000") returns [3, 1], since the bound is inclusive.

Beyond the two methods and the helper, the change needs imports for java.util.ArrayList and java.util.List, placed after the model import in the file's grouping. Two comments also have to stay true. The class header should mention the list queries. The note in fromCursor, which says callers must move the cursor first, should say that the list queries do this with moveToNext. No column name, table layout or stored value changes, so saved data is unaffected.

A test should pin down four things. Disabled rows, including a NULL enable, are excluded. Results come back in ascending duetime with _id breaking ties. The due-time bound is inclusive at equality. A null or empty argument gives an empty list rather than an exception. A test on an empty table should also confirm that both queries return an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of reminder_core_table for ReminderCore objects through the shared
  * database helper. toContentValues and fromCursor map between the object and the table's columns,
- * and the query and write methods build on them. save chains findById with either insert or an
+ * and the query and write methods build on them. findAllEnabled and findEnabledDueBefore return
+ * enabled rows sorted by duetime for rescheduling. save chains findById with either insert or an
  * update keyed on _id. Each call fetches the database from the current helper instance, so calls
  * made after a helper reset use the newly opened file.
  */
@@ -15,6 +16,9 @@
 
 import bos.consoar.countdown.model.ReminderCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReminderCoreDao {
     private static SQLiteDatabase getWritableDb() {
         return CountdownDbHelper.getInstance().getWritableDatabase();
@@ -22,6 +26,28 @@
 
     private static SQLiteDatabase getReadableDb() {
         return CountdownDbHelper.getInstance().getReadableDatabase();
+    }
+
+    private static List<ReminderCore> queryList(String selection, String[] selectionArgs, String orderBy) {
+        SQLiteDatabase db = getReadableDb();
+        // Returns every matching row in the given order. When reading throws, the rows collected
+        // so far are dropped and an empty list comes back, never null.
+        Cursor cursor = db.query("reminder_core_table", null, selection, selectionArgs, null, null, orderBy);
+        List<ReminderCore> reminderCores = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                reminderCores.add(fromCursor(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reminderCores.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return reminderCores;
     }
 
     /**
@@ -58,7 +84,8 @@
     //Cursor转ReminderCore
     @SuppressLint("Range")
     public static ReminderCore fromCursor(Cursor cursor) {
-        // Reads the row the cursor currently sits on, so callers must move the cursor first. The
+        // Reads the row the cursor currently sits on, so callers must move the cursor first:
+        // findById uses moveToFirst and queryList steps through every row with moveToNext. The
         // lint suppression covers getColumnIndex possibly returning -1 for a column the query did
         // not select.
         ReminderCore reminderCore = new ReminderCore();
@@ -94,6 +121,27 @@
         return reminderCore;
     }
 
+    /**
+     * Returns every enabled reminder, earliest duetime first and ties in _id order. A row counts
+     * as enabled when its enable column is neither 0 nor NULL.
+     */
+    public static List<ReminderCore> findAllEnabled() {
+        return queryList("enable" + "<>0", null, "duetime" + " ASC, " + "_id" + " ASC");
+    }
+
+    /**
+     * Returns the enabled reminders whose duetime is at or before the given one, earliest first.
+     * duetime is compared as stored text, so the argument must use the same format as the stored
+     * values. A null or empty argument matches nothing and gives an empty list.
+     */
+    public static List<ReminderCore> findEnabledDueBefore(String dueTime) {
+        if (TextUtils.isEmpty(dueTime)) {
+            return new ArrayList<>();
+        }
+        return queryList("enable" + "<>0 AND " + "duetime" + "<=?", new String[]{dueTime},
+                "duetime" + " ASC, " + "_id" + " ASC");
+    }
+
     public static long insert(ReminderCore reminderCore) {
         // -1 comes back both when an exception is thrown here and when SQLiteDatabase.insert
         // itself fails, for example on an _id that already exists.
